The goods options sheet lets a shopper pick a stock entry and a size, but not how many pieces they want. Any screen that needs an amount has to ask for it elsewhere, without the chosen size's stock limit at hand. Let a caller opt in to choosing a quantity in the sheet. The caller should own the value, as it does for the other two choices. The quantity must stay within the chosen size's stock, return to 1 when the choice changes, and appear in the header's selection text. Existing calls must compile and look exactly as before.

The sheet keeps two choices, the stock entry and the size, in `MutableState` objects that the caller owns. A tap writes to that state, and the caller sees the result at once. There is no third value for an amount. A shopper can therefore say which item they want but not how many, and the selection text in the header has nothing to show about it.

This is the right place to ask for the amount, because the upper limit is already here. Each `GoodsSizeVO` carries `goodsStockNum`, and the sheet already uses it to decide whether a size can be tapped. A screen that asked for the quantity later would have to read the chosen size back and apply the same limit itself. Inside the sheet, the limit sits right next to the choice it depends on.

I follow the existing ownership pattern, so the quantity arrives as a `MutableState<Int>` called `selectCountState`. The alternative is to remember an `Int` inside the sheet and report it through a callback. That would split one selection across two styles: entry and size in the caller's state, quantity in local state. With a state object, the caller can read all three values in the same way when it builds its order or cart request.

The new value has to be optional, and the signature needs care because `onClose` is the last parameter and is a function. If I put a defaulted parameter after it, a call that passes `onClose` as a trailing lambda stops compiling. If I put one before it, a call that passes all five arguments by position stops compiling. So I keep the five-parameter `GoodsSpecSheet` exactly as it is and let it forward to an overload that also takes `selectCountState`. It passes null there, and null means that no quantity is offered.

In that overload, `selectCountState` comes before `onClose`, so the closing callback can still be written as a trailing lambda. The parameter is nullable but has no default, which means that the number of arguments alone tells the two functions apart. No call can be ambiguous between them.

A quantity only makes sense for a particular size, since the stock limit belongs to the size. While `selectSize` is null, both buttons are therefore disabled. Once a size is chosen, the minus button works while the count is above 1, and the plus button works while the count is below `goodsStockNum`. I compare against the stock number directly and never convert or store it, so the new code asks no more of that property than the existing `> 0` check does.

Changing the choice must not leave a stale quantity behind. Tapping a stock entry already clears the size, so it now sets the count to 1 as well. Tapping a different size also sets it to 1. Without that, a count of 3 picked for a size with three pieces would survive a switch to a size with only two. Lowering the count to the new limit would also be valid, but a plain return to 1 is easier to predict and matches how an entry change discards the size. Tapping the size that is already selected keeps the count, because nothing has changed.

Take an entry named "Red" with a size "M" whose `goodsStockNum` is 3. Today, choosing both gives the selection text "已选: Red; M", and that is all the sheet can express. With a count state passed in, the same taps give "已选: Red; M x1". Two taps on plus make it "已选: Red; M x3". At that point 3 < 3 is false, so the plus button is disabled. If the shopper then taps a size "L" with a stock of 2, the text becomes "已选: Red; L x1", and a single tap on plus reaches the limit.

The count is added to the header text only when a count state exists and a size is chosen. Before a size is picked, the line still ends after the semicolon, so it never shows an amount that belongs to nothing. For callers of the existing function the added text is always the empty string, and their header line is the same as today. I leave the price line alone: it shows the price of the goods, and turning it into a total would change its meaning.

The quantity row goes after the divider that follows the sizes, so the sheet reads in the order in which the choices depend on each other. I put the row and its buttons into two small private composables, because the plus and minus buttons differ only in their text, their enabled condition and their action. They reuse colors the sheet already has: the hint color for the border, and the same muted text color as an out-of-stock size when disabled. The comment at the top of the file should also mention the optional third state.

The caller's starting value deserves a thought. The sheet does not write to the count during composition, because that would change the caller's state without any tap. If the count starts above the stock of a preselected size, plus is disabled and minus still brings it down. If it starts at 0, minus is disabled and plus raises it to 1. A caller should still start at 1, and the doc comment says so. A starting value other than 1 is replaced as soon as a first size is tapped.

A Compose test should pin down the limits and the resets. With a stock of 3, plus should stop at 3 and minus should stop at 1, and with no size chosen neither button should change the state. Switching to another size or tapping an entry should return the count to 1, while tapping the selected size again should keep it. One more test should call the five-parameter function, both positionally and with a trailing lambda, and check that there is no quantity row and no count in the header.

@@ -4,7 +4,9 @@
  * entries and then the sizes of the chosen entry. The chosen entry and size live in two
  * MutableState objects owned by the caller, so a tap here updates the caller's state and
  * recomposes the header price. Choosing a stock entry clears the size, and only sizes whose stock
- * count is above zero can be tapped.
+ * count is above zero can be tapped. A caller that also passes a count state gets a quantity row
+ * below the sizes. The count is limited by the stock of the chosen size and goes back to 1 when
+ * another entry or size is chosen.
  */
 package app.goods.spec
 
@@ -64,6 +66,25 @@
     selectSizeState: MutableState<GoodsSizeVO?>,
     onClose: () -> Unit,
 ) {
+    GoodsSpecSheet(
+        goodsImg, goodsStockVOList, selectStockState, selectSizeState,
+        selectCountState = null, onClose = onClose
+    )
+}
+
+/**
+ * The same sheet with a quantity row. [selectCountState] should start at 1; when it is null, no
+ * quantity is offered.
+ */
+@Composable
+fun GoodsSpecSheet(
+    goodsImg: String,
+    goodsStockVOList: List<GoodsStockVOBean>,
+    selectStockState: MutableState<GoodsStockVOBean>,
+    selectSizeState: MutableState<GoodsSizeVO?>,
+    selectCountState: MutableState<Int>?,
+    onClose: () -> Unit,
+) {
     // Delegating to the caller's state objects means every read here subscribes to them and every
     // write is seen by the caller.
     var selectStock by selectStockState
@@ -112,6 +133,12 @@
         val stockText = selectStock.goodsStockName
         // With no size chosen, the line ends after the semicolon with nothing following it.
         val sizeText = selectSize?.goodsSizeName ?: ""
+        // The count belongs to a size, so it is shown only once a size is chosen.
+        val countText = if (selectCountState != null && selectSize != null) {
+            " x${selectCountState.value}"
+        } else {
+            ""
+        }
 
         // The price line is styled in the price color at 16 sp and ends with a newline, so the
         // selection text sits in plain style on the next line.
@@ -119,7 +146,7 @@
             withStyle(SpanStyle(color = priceColor, fontSize = 16.sp)) {
                 append("¥${priceText}\n")
             }
-            append("已选: $stockText; ${sizeText}")
+            append("已选: $stockText; ${sizeText}${countText}")
         }
         // 价格库存和已选内容
         Text(
@@ -181,6 +208,7 @@
                             selectStock = item
                             //切换库存项也要重选尺寸
                             selectSize = null
+                            selectCountState?.value = 1
                         }
                         .padding(10.dp),
                     textAlign = TextAlign.Center
@@ -220,6 +248,10 @@
                             ).clickable {
                                 // Choosing a size leaves the entry unchanged, and the header price
                                 // then shows this size's price if it has one.
+                                // Another size has its own stock, so the count starts over.
+                                if (selectSize != item) {
+                                    selectCountState?.value = 1
+                                }
                                 selectSize = item
                             }.padding(10.dp)
                         } else {
@@ -234,6 +266,46 @@
             }
         }
         Divider(modifier = Modifier.padding(top = 10.dp))
+        if (selectCountState != null) {
+            CountSelector(selectSize, selectCountState)
+        }
     }
 
 }
+
+/**
+ * Lets the user pick from 1 up to the stock of [selectSize]. Without a chosen size there is no
+ * limit to check against, so both buttons are disabled.
+ */
+@Composable
+private fun CountSelector(selectSize: GoodsSizeVO?, countState: MutableState<Int>) {
+    var count by countState
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("数量", modifier = Modifier.weight(1f))
+        CountButton("-", enabled = selectSize != null && count > 1) { count -= 1 }
+        Text(
+            text = "$count",
+            modifier = Modifier.widthIn(min = 40.dp),
+            textAlign = TextAlign.Center
+        )
+        CountButton(
+            "+", enabled = selectSize != null && count < selectSize.goodsStockNum
+        ) { count += 1 }
+    }
+}
+
+@Composable
+private fun CountButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = if (enabled) Color.Unspecified else ThemeDefaults.defaultColors.iconBackground,
+        modifier = Modifier.widthIn(min = 40.dp)
+            .border(1.dp, ThemeDefaults.defaultColors.hint)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(10.dp),
+        textAlign = TextAlign.Center
+    )
+}
